Resolving a field id from a quote response is awkward today. The lookup on `QuoteFtParamFieldEnum` can only be called through an entry the caller already holds, and for 0x0037 it never reveals that `STOCK_NAME_EXT` shares the id with `STOCK_NAME`.

Callers should be able to look up a field by code directly on the type, get every field behind a shared code, and tell which field is the secondary one. They should also be able to turn chosen fields into a list of ids without repeats. Existing `getValue` results, codes and entry order must not change.

The enum maps each quote field to its protocol id through `code`, and the only way back from an id to a field is `getValue`. That function is declared as an ordinary member, so a caller holding just an integer has to pick some arbitrary entry and write something like `LAST_PX.getValue(code)`. The receiver has no influence on the answer, which makes such a call misleading to read. The comment after the last entry already admits this limitation, so the need is visible in the code itself.

The second gap comes from the data. `STOCK_NAME` and `STOCK_NAME_EXT` are both built with 0x0037, and `getValue` uses `find`, which stops at the first match. `STOCK_NAME_EXT` can therefore never come out of a lookup, and nothing in the result hints that another field has the same id. Someone who asked for `STOCK_NAME_EXT` and resolves the returned id gets `STOCK_NAME`, and probably has to special-case that pair by hand.

The same sharing matters in the other direction. A caller who selects `STOCK_NAME`, `STOCK_NAME_EXT` and `LAST_PX` and maps them to `code` gets 0x0037, 0x0037 and 0x001f, so one id is listed twice. I do not know how the quote service treats a repeated id, and that would have to be checked. Asking for the same id twice gains nothing in any case, and the enum is the right place to know that two of its names mean one id.

I want the relationship to be stated on the entry and not implied by its position. A boolean constructor property, `isAlias`, defaults to false and is set only on `STOCK_NAME_EXT`. With the default, every other entry keeps its present one-argument form. The alternative is to leave the choice to declaration order, as `find` does now. That works, but moving two entries would silently change which field 0x0037 resolves to, and a caller would still have no way to ask which of the two is secondary.

I also considered letting the alias point at its primary entry. An enum constructor argument that refers to another entry of the same enum depends on initialisation order, and it buys little here, because the primary can always be found from the code. A flag is enough for one shared id and is simpler to read. I also leave `STOCK_NAME_EXT` in place, since other files may use it by name.

The lookups go into a companion object, so they are called on the type itself. `fromCode` returns the entry with the given code that is not an alias, or null. `allFromCode` returns every entry with that code in declaration order, and an empty list when there is none. `toCodes` maps fields to codes and drops repeats while keeping first-seen order. I mark all three with `@JvmStatic`, because there may be Java callers and they should not have to go through `Companion`.

`getValue` has to stay a member with the same signature, since existing calls may depend on it. It delegates to `fromCode`, so there is one rule for resolving a code and the two cannot drift apart. For 0x0037 the present body returns `STOCK_NAME` because it is declared first, and the new one returns `STOCK_NAME` because `STOCK_NAME_EXT` is skipped as an alias. For a code that belongs to no field, such as -1, both give null.

With the new functions, `fromCode(0x0037)` gives `STOCK_NAME` and `allFromCode(0x0037)` gives `STOCK_NAME` followed by `STOCK_NAME_EXT`. Passing `STOCK_NAME`, `STOCK_NAME_EXT` and `LAST_PX` to `toCodes` gives 0x0037 and 0x001f. Passing only `STOCK_NAME_EXT` still gives 0x0037, because the alias flag plays no part in that conversion. An empty selection gives an empty list.

The flag brings one obligation. If someone marks an entry as an alias although no primary has its code, `fromCode` returns null for a code that does exist. If someone reuses a code and forgets the flag, the first declared entry wins, exactly as happens today. The comment after the entries should therefore state the rule that each code has one primary field. Its present claim that the first declared entry decides the result also stops being accurate and needs rewording.

Tests should pin that `getValue` and `fromCode` agree for the code of every entry, that 0x0037 resolves to `STOCK_NAME`, and that `allFromCode(0x0037)` holds both names in order. A check over all entries that each code has exactly one entry with `isAlias` false would catch a forgotten or misplaced flag. For `toCodes`, the cases worth having are the shared pair, a selection whose order differs from the declaration order, and the empty selection.

@@ -2,9 +2,19 @@
 
 /**
  * 查询返回参数域
+ *
+ * code 为协议中的字段 id，个别字段共用同一个 code：
+ * - 根据 code 获取主字段：[fromCode]
+ * - 根据 code 获取全部字段：[allFromCode]
+ * - 将字段转换为不重复的 code：[toCodes]
  */
 enum class QuoteFtParamFieldEnum constructor(
-    val code: Int
+    val code: Int,
+
+    /**
+     * 是否为别名字段，即与另一个主字段共用同一个 code
+     */
+    val isAlias: Boolean = false
 ) {
     /**
      * 0x0030 证券代码
@@ -17,9 +27,9 @@
     STOCK_NAME(0x0037),
 
     /**
-     * 0x0037 证券名称
-     */
-    STOCK_NAME_EXT(0x0037),
+     * 0x0037 证券名称，[STOCK_NAME] 的别名字段，两者共用同一个 code
+     */
+    STOCK_NAME_EXT(0x0037, isAlias = true),
 
     /**
      * 0xa7 代码类别 |代码类别| 16 位符号数 超过 8 个 bit 以上;词汇见"枚举类型 (代码类别)"|
@@ -277,12 +287,15 @@
      */
     SPECIAL_MARKER(0x4E84)
     /**
-     * STOCK_NAME and STOCK_NAME_EXT share 0x0037, so getValue(0x0037) always returns STOCK_NAME,
-     * the first declared, and never STOCK_NAME_EXT. getValue is a member function, not a companion
-     * one, so it can only be called through an existing entry. Each call scans all entries and
-     * returns null for an unknown code. Codes are field ids, not ordinals, so store or send the
-     * code, never the ordinal. Many of the same ids appear in QuoteFtSortFieldEnum under other
-     * names, for example LAST_PX and NEW_PRICE are both 0x001f.
+     * STOCK_NAME and STOCK_NAME_EXT share 0x0037. STOCK_NAME_EXT is marked as the alias, so
+     * getValue(0x0037) and fromCode(0x0037) always return STOCK_NAME, whatever the declaration
+     * order, while allFromCode(0x0037) returns both. getValue is a member function and can only be
+     * called through an existing entry; fromCode gives the same answer without one. Each lookup
+     * scans all entries, and an unknown code gives null, or an empty list from allFromCode. A new
+     * entry that reuses a code must set isAlias, so that every code keeps exactly one primary
+     * field. Codes are field ids, not ordinals, so store or send the code, never the ordinal. Many
+     * of the same ids appear in QuoteFtSortFieldEnum under other names, for example LAST_PX and
+     * NEW_PRICE are both 0x001f.
      */
     ;
 
@@ -290,5 +303,28 @@
      * 根据 code 获取对应的枚举
      */
     fun getValue(code: Int): QuoteFtParamFieldEnum? =
-        values().find { it.code == code }
+        fromCode(code)
+
+    companion object {
+        /**
+         * 根据 code 获取对应的主字段，不返回别名字段，未知 code 返回 null
+         */
+        @JvmStatic
+        fun fromCode(code: Int): QuoteFtParamFieldEnum? =
+            values().find { it.code == code && !it.isAlias }
+
+        /**
+         * 根据 code 获取对应的全部字段（包含别名字段），按声明顺序返回，未知 code 返回空列表
+         */
+        @JvmStatic
+        fun allFromCode(code: Int): List<QuoteFtParamFieldEnum> =
+            values().filter { it.code == code }
+
+        /**
+         * 将字段转换为 code 列表，共用的 code 只保留一个，顺序与传入字段首次出现的顺序一致
+         */
+        @JvmStatic
+        fun toCodes(fields: Iterable<QuoteFtParamFieldEnum>): List<Int> =
+            fields.map { it.code }.distinct()
+    }
 }
